While a word is being traced, the only way to take back a tile is to throw the whole trace away and start over. A player who drags onto a wrong tile has to lift the finger and retrace every letter. The word manager should let the most recent tile be taken back, leaving the earlier tiles of the trace intact. A tile whose letter has more than one character must come off whole. Any path already handed out, or already attached to a finished word, must keep its tiles. Backtracking with nothing traced should do nothing.

The current trace lives in two places: `currentWord`, a `StringBuffer` of lowercase letters, and `path`, a `Path` of tile positions. `add` appends to both. `reset` empties the buffer and swaps in a fresh `Path`. Nothing records which tiles produced the trace, and nothing can shorten it. The only options are to keep going or to `reset`. The controller already drives `wordManager.add(tile)` and `wordManager.reset()` from tile input, so a one-step backtrack belongs here, next to those two.

The obvious shortcut would be to delete the last character of `currentWord` and remove the last entry from `path`. Both halves are wrong or unavailable. `add` appends `tile.getLetter().toLowerCase()`, which is a string and not a char. A tile whose letter is, say, "QU" contributes "qu", and deleting one character would leave a stray "q". On the path side, the only `Path` operation in use here is `add`, so I will not assume there is a remove-last operation on it.

So I will remember the traced tiles themselves in a `List<Tile>` kept alongside the buffer and the path. To backtrack, I drop the last tile from that list, clear the buffer, create a new `Path`, and replay `add`'s two steps for the remaining tiles. The word then comes out exactly as `add` would have built it, whatever the letter lengths are.

Replacing the path instead of mutating it also matches `reset`'s existing rule. Its comment says the path is replaced rather than cleared, so a `Path` handed out through `getPath`, or given to a `BoardWord` in `finishWord`, keeps its tiles. A backtrack right after `finishWord` and before `reset` therefore leaves the finished word's path untouched.

The new method returns the removed `Tile`, so a caller can un-highlight it. With nothing traced, it returns null and changes nothing; the task asks for backtracking to be harmless in that case. `reset` must also clear the tile list. Otherwise a later backtrack would resurrect tiles from a previous word. `add` gains one line that records the tile. Callers that never backtrack see the same word and path as today. The class header comment describes the trace as built only by `add`, so it needs a sentence about taking a tile back.

Examples. Tracing tiles with letters C, A, T gives "cat" and a three-position path. Today the only way to "ca" is `reset` followed by re-adding C and A. With the change, one backtrack returns the T tile and leaves "ca" with a two-position path holding C's and A's positions. With a single tile lettered "QU", the word is "qu". One backtrack leaves "" and an empty path, not "q". A second backtrack returns null and leaves both empty.

Replay is linear in the trace length, and traces are a handful of tiles, so the cost does not matter. `currentTiles` is private and never returned, so no caller can observe it, and no existing method's result changes.

A test should trace three tiles, backtrack once, and check three things: `getCurrentWord`, the returned tile, and that a `Path` obtained from `getPath` before the backtrack still has all three positions. It should also cover a multi-character letter, backtracking on an empty trace returning null, and `reset` followed by a backtrack returning null instead of a stale tile.

@@ -1,7 +1,8 @@
 /*
  * Keeps the word state for one board: the map of all valid board words, a hint list sorted by the
  * board's score order, the words played so far, and the word being traced tile by tile. Each call
- * to add appends a tile's position to the path and its lowercase letter to the current word.
+ * to add appends a tile's position to the path and its lowercase letter to the current word, and
+ * removeLastTile takes the most recently added tile back off both.
  * finishWord turns these into a BoardWord that is stored as played and dropped from the hints. It
  * does not clear them, so reset must follow before the next word. setWords must run before
  * checkWord, getWord, getAllWords* or finishWord, because boardWords starts out null.
@@ -25,6 +26,8 @@
 	private List<BoardWord> hintWords;
 	private final StringBuffer currentWord;
 	private Path path = new Path();
+	// The tiles of the current trace, in order, so the word and path can be rebuilt on backtrack.
+	private final List<Tile> currentTiles = new ArrayList<Tile>();
 	private Map<String, BoardWord> playedWords = new TreeMap<String, BoardWord>();
 
 	public WordManager(BoardController boardController) {
@@ -116,12 +119,34 @@
 	public void add(final Tile tile) {
 		this.path.add(tile.getPosition());
 		this.currentWord.append(tile.getLetter().toLowerCase());
+		this.currentTiles.add(tile);
+	}
+
+	/**
+	 * Takes the last traced tile off the current word and path. Both are rebuilt from the remaining
+	 * tiles, so a letter of more than one character is dropped whole, and the path is replaced
+	 * rather than changed, so a Path already handed out keeps its tiles. Returns the removed tile,
+	 * or null if no tile is traced.
+	 */
+	public Tile removeLastTile() {
+		if (currentTiles.isEmpty()) {
+			return null;
+		}
+		Tile removed = currentTiles.remove(currentTiles.size() - 1);
+		this.currentWord.setLength(0);
+		this.path = new Path();
+		for (Tile tile : currentTiles) {
+			this.path.add(tile.getPosition());
+			this.currentWord.append(tile.getLetter().toLowerCase());
+		}
+		return removed;
 	}
 
 	public void reset() {
 		// The path is replaced rather than cleared, so a Path already handed out, through getPath
 		// or to a finished BoardWord, keeps its tiles.
 		this.currentWord.setLength(0);
+		this.currentTiles.clear();
 		this.path = new Path();
 	}
 
